Course search results can only be used as they arrive. Watch count and creation time are plain text, so ranking by popularity or recency means every screen parses them itself, and one odd value throws. Callers should be able to take a page of results, optionally limited to one couCategory, and have it most watched first or newest first, with the caller supplying the date format. Rows with an unreadable count or time go last instead of failing, ties keep their incoming order, and missing records give an empty result. The stored list and existing accessors must behave as today.

The bean hands over a page of course rows exactly as it was set. The header says so plainly: the accessors return values unchanged, and numeric or date use is left to the caller. The comments on couWatchs and createTime repeat the warning field by field. The class therefore knows where its data is awkward, but offers nothing to deal with it.

The need shows as soon as somebody wants to rank results. Text comparison gives wrong answers for counts: "950" sorts above "1200" because the character 9 is greater than 1. Going through Integer.parseInt, as the comment advises, orders those two correctly, but an empty string or "1,200" throws NumberFormatException, and a single such row spoils the whole page.

Creation time has the same trouble in another shape. If the text is unpadded, say "2021-3-9" and "2021-12-1", comparing characters puts March after December, because 3 is greater than 1. Padded text would happen to sort properly, but nothing in the bean promises padding. The field comment only states that such a comparison is not a comparison of instants.

I want this knowledge next to the fields, because it is about what the fields may contain. The search screen's fragment takes the records out of the data object, and the adapter prints createTime and couCategory straight from the row. Those uses need the raw strings, so I leave field types, getters and setters alone. Changing couWatchs to a number would also make reading the response fail on text that is accepted today.

So each row gets two typed readings beside the strings. watchCount gives a long, and createdAt gives a Date or null. I avoid the get prefix on purpose: the bean is probably filled by a JSON library, and some of those treat every no-argument getter as a property. No instance field is added either, so neither a field-based nor a getter-based mapper should see anything new in the row.

For the count I use -1 as the answer for "not known". A real count cannot be negative, so -1 cannot be confused with a course nobody has watched, which reads as 0. Negative text is clamped to the same -1, otherwise "-5" would look like a distinct value and sort below rows with no count. Surrounding blanks are trimmed, so " 1200 " still reads as 1200. I choose long over int because it costs nothing and avoids an overflow turning a large count into an unreadable one.

For the time I do not know which pattern the server sends, and the bean does not say. Hard-coding one would be a guess that silently turns every row into "unknown" if it is wrong. The caller therefore passes a DateFormat. That keeps time zone and locale with the caller too, and it means the bean holds no shared formatter, which matters because SimpleDateFormat is not safe to use from several threads at once.

One property of DateFormat.parse is worth stating in the comment: it reads from the start of the text and ignores what follows. With the pattern yyyy-MM-dd, "2021-03-05 10:00" gives midnight on the fifth, not null. I accept that, since a caller who wants the hour supplies a pattern with the hour. Text that does not begin with a match gives null, and so does a createTime that was never set.

Ordering is expressed as two comparators, mostWatchedFirst and newestFirst, and the data object gets one method, selectRecords, which takes a category and an order. The alternative is a separate method for each combination of category and ranking, which grows quickly and cannot take an ordering the bean has not thought of. With a comparator parameter, the screen can also pass its own, for instance by title.

Unreadable rows go last in both orders. For counts that falls out of the -1, since the comparison is descending. For times the nulls need explicit handling: two nulls are equal, a single null goes after the other row, and only two real dates are compared. This keeps the comparator a consistent total order, which the sort relies on. Collections.sort is stable, so rows with equal counts, equal times or no readable value stay in the sequence they came in. I use anonymous classes and Collections.sort instead of lambdas and List.sort, since on Android the latter depends on the platform level.

The records list is shared by reference with whoever set it, so sorting it in place would rearrange a list somebody else may be displaying. selectRecords always builds a fresh list, even when category and order are both null. The row objects themselves are still the same instances, so a click handler that takes a row from the result gets the real one. When records is null the result is an empty list, while getRecords keeps returning null as it does now.

The category filter compares with couCategory only, by exact equality. The row also has couLiveCategory, and the class comment stresses that the two are separate strings. Matching either one would mix two sets of values that may not mean the same thing, whereas couCategory is what the course adapter prints on each item. A row whose couCategory is null simply does not match any requested category. A null entry inside the list is not tolerated once a category is given or rows get compared; it throws, as it would for any code reading that row.

Take three rows with couWatchs "950", "" and "1200" in that order. Today getRecords returns them in that sequence, and a caller who parses the second with Integer.parseInt gets an exception. With selectRecords(null, RecordsDTO.mostWatchedFirst()) the counts read as 950, -1 and 1200, and the result is "1200", "950", "", while getRecords still gives the incoming sequence. For the dates above with the pattern yyyy-M-d, newestFirst puts "2021-12-1" ahead of "2021-3-9".

Tests should pin those two examples, plus the stability of ties, a null records list, a category that matches nothing, and the fact that the list passed to setRecords keeps its order. The header and two field comments have to change with the code, because telling callers they must parse for themselves is no longer true. One limit remains: the ranking covers one data object at a time, so a screen that appends further pages gets each page ordered on its own, unless it sorts the combined list with the same comparator.

@@ -1,11 +1,18 @@
 /*
  * Models a search response of a code and a data object whose records list holds course rows. Every
  * row field is a String, including the ids, the watch count and the creation time. The accessors
- * store and return values unchanged, so any numeric or date use needs parsing by the caller. The
- * records list is shared by reference with whoever set it and is null until set.
+ * store and return values unchanged; watchCount and createdAt read the count and the time as typed
+ * values. The records list is shared by reference with whoever set it and is null until set, while
+ * selectRecords hands out a separate list that can be filtered and ordered.
  */
 package com.galrelor.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SearchCourseListBean {
@@ -37,6 +44,27 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns a new list of the rows whose couCategory equals category, sorted by order. A null
+         * category keeps every row and a null order keeps the incoming sequence. The list given to
+         * setRecords is not rearranged, and the result is empty while no records are set.
+         */
+        public List<RecordsDTO> selectRecords(String category, Comparator<RecordsDTO> order) {
+            List<RecordsDTO> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsDTO record : records) {
+                if (category == null || category.equals(record.getCouCategory())) {
+                    selected.add(record);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
         }
 
         /**
@@ -58,15 +86,15 @@
             private String realName;
             private String couCover;
             /**
-             * couWatchs is text, so a count such as "1200" must go through Integer.parseInt before
-             * arithmetic. A non-numeric value would throw NumberFormatException at that point.
+             * couWatchs is text and may hold anything; watchCount reads a count such as "1200" as a
+             * number and does not throw on a non-numeric value.
              */
             private String couWatchs;
             private String groupId;
             private String photo;
             /**
              * createTime is unparsed text, so comparing two values compares characters, not
-             * instants.
+             * instants; createdAt and newestFirst read it with a format the caller supplies.
              */
             private String createTime;
             private String couTitle;
@@ -167,6 +195,64 @@
             public void setCouCategory(String couCategory) {
                 this.couCategory = couCategory;
             }
+
+            /**
+             * Returns couWatchs as a number, or -1 when it is null, negative or not a whole number.
+             */
+            public long watchCount() {
+                if (couWatchs == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Long.parseLong(couWatchs.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns createTime read with format, or null when it is null or does not match. As
+             * with DateFormat.parse, text after the matching part is ignored.
+             */
+            public Date createdAt(DateFormat format) {
+                if (createTime == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(createTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders rows by watchCount, highest first; rows without a readable count come last.
+             */
+            public static Comparator<RecordsDTO> mostWatchedFirst() {
+                return new Comparator<RecordsDTO>() {
+                    @Override
+                    public int compare(RecordsDTO left, RecordsDTO right) {
+                        return Long.compare(right.watchCount(), left.watchCount());
+                    }
+                };
+            }
+
+            /**
+             * Orders rows by createdAt, latest first; rows without a readable time come last.
+             */
+            public static Comparator<RecordsDTO> newestFirst(final DateFormat format) {
+                return new Comparator<RecordsDTO>() {
+                    @Override
+                    public int compare(RecordsDTO left, RecordsDTO right) {
+                        Date leftTime = left.createdAt(format);
+                        Date rightTime = right.createdAt(format);
+                        if (leftTime == null) {
+                            return rightTime == null ? 0 : 1;
+                        }
+                        return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+                    }
+                };
+            }
         }
     }
 }
